The sight-line linking in the board's waypoint graph spells out the four edges of every wall as four near-identical collision calls, each with its own `found = true; break;` branch. This is hard to read and easy to break when touched. The check should state once which edges of a wall block a corridor, and the graph it builds must stay exactly the same.

Inside `addSightLine`, the loop over walls runs an if/else-if chain of four `lineSegmentCollision` calls. Each call rebuilds one edge from `wall.getX()`, `wall.getY()`, `wall.getWidth()` and `wall.getHeight()`, in the order top, left, right, bottom. Each branch repeats the same two statements. The edge coordinates are the only part that differs, and they are buried in long argument lists. A typo in one corner coordinate would be hard to spot and would silently open a corridor through a wall.

I plan to move the per-wall test into a private `wallCollision(checkPoint, canDirectGoPoint, wall)` helper. It names `left`, `top`, `right` and `bottom` once and returns the four edge tests joined with `||`, matching how the corridor `lineSegmentCollision` already ORs its two side lines. The loop in `addSightLine` keeps its `found` flag and `break` but has a single condition. I considered folding the duplicated `findWayFromTo` overloads instead. Their `Player` and `KitchenPlayer` parameters differ, so that needs a larger reshuffle. The edge chain is the tighter, self-contained cleanup. I put the helper after the eight-argument `lineSegmentCollision`, next to the other geometry code.

Behaviour has to stay the same. `||` short-circuits just as the else-if chain did, and the order is still top, left, right, bottom. The coordinates are computed with the same float sums, so every edge the old code tested is tested again with identical values and the same early exit. Take a wall at x 100, y 200, width 50, height 30. Today the edges checked are (100,200)-(150,200), (100,200)-(100,230), (150,200)-(150,230) and (100,230)-(150,230). The helper produces exactly these four segments in this order. A corridor crossing only the bottom edge still reaches the fourth test and still sets `found`, so the pair stays unlinked.

Comments that mention "all four edges of every wall" stay true. Callers such as `KitchenBoard`, which builds the graph in its constructor, are unaffected because nothing public changes. A test could build a board with one wall and two waypoints on opposite sides, plus a pair with a clear view. It should assert that neighbor lists match before and after: the blocked pair is unlinked and the clear pair is linked both ways.

@@ -99,16 +99,7 @@
             final PathPoint canDirectGoPoint = this.pointList.get(j);
             boolean found = false;
             for (final Wall wall : walls) {
-                if (this.lineSegmentCollision(checkPoint, canDirectGoPoint, wall.getX(), wall.getY(), wall.getX() + wall.getWidth(), wall.getY())) {
-                    found = true;
-                    break;
-                } else if (this.lineSegmentCollision(checkPoint, canDirectGoPoint, wall.getX(), wall.getY(), wall.getX(), wall.getY() + wall.getHeight())) {
-                    found = true;
-                    break;
-                } else if (this.lineSegmentCollision(checkPoint, canDirectGoPoint, wall.getX() + wall.getWidth(), wall.getY(), wall.getX() + wall.getWidth(), wall.getY() + wall.getHeight())) {
-                    found = true;
-                    break;
-                } else if (this.lineSegmentCollision(checkPoint, canDirectGoPoint, wall.getX(), wall.getY() + wall.getHeight(), wall.getX() + wall.getWidth(), wall.getY() + wall.getHeight())) {
+                if (this.wallCollision(checkPoint, canDirectGoPoint, wall)) {
                     found = true;
                     break;
                 }
@@ -168,6 +159,21 @@
         final float ua = ((endX - startX) * (checkPointY - startY) - (endY - startY) * (checkPointX - startX)) / denom;
         final float ub = ((canDirectGoPointX - checkPointX) * (checkPointY - startY) - (canDirectGoPointY - checkPointY) * (checkPointX - startX)) / denom;
         return ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f;
+    }
+
+    /**
+     * Tests the corridor from checkPoint to canDirectGoPoint against the top, left, right and
+     * bottom edges of the wall, in that order, stopping at the first hit.
+     */
+    private boolean wallCollision(final PathPoint checkPoint, final PathPoint canDirectGoPoint, final Wall wall) {
+        final float left = wall.getX();
+        final float top = wall.getY();
+        final float right = wall.getX() + wall.getWidth();
+        final float bottom = wall.getY() + wall.getHeight();
+        return this.lineSegmentCollision(checkPoint, canDirectGoPoint, left, top, right, top) ||
+        this.lineSegmentCollision(checkPoint, canDirectGoPoint, left, top, left, bottom) ||
+        this.lineSegmentCollision(checkPoint, canDirectGoPoint, right, top, right, bottom) ||
+        this.lineSegmentCollision(checkPoint, canDirectGoPoint, left, bottom, right, bottom);
     }
 
     /**
